A polygon region shows only a label under each vertex with its index and tag. To learn how large the region is, a builder has to count vertices and work out the footprint and height by hand. I'd like an optional summary label above the middle of the polygon. It should show the tag, the number of vertices, the horizontal area enclosed by the outline, and the height of the walls. It must stay off unless a caller asks for it, so existing displays look exactly as they do now.

Right now `drawLabels` walks the cached `vertices` list and draws one label per vertex, one unit below it. Each label holds the 1-based index and the tag. That identifies every corner, but nothing describes the polygon as a whole. The walls in `drawSides` run from `getMiny()` to `getMaxy()`, and the outline follows the list order, which is the TreeMap key order. So the class already has the data a summary needs. It just never turns it into something a person can read.

I want a single extra label drawn at the same moment as the vertex labels, through the same `ShapeRenderable.drawLabel` call and with the same `Formatting.keyValue` lines. That way it looks like the existing labels and respects the camera offsets `cx`, `cy` and `cz` in the same way. It shows the tag, the vertex count, the area of the outline in the X/Z plane, and the height `maxY - minY`. The height is exactly the span the side walls cover, so the number matches what is drawn.

It has to be opt-in. Callers today construct the shape and call `drawLabels` and `normalize`, and they expect only the vertex labels. So I add a boolean field that defaults to false, with a plain setter and getter. A constructor flag would change the signature existing code uses, and an overload would only add noise for something a caller may want to toggle at runtime. With the field false, `drawLabels` returns right after the vertex loop, exactly as it ends today.

For placement I average the vertex X and Z values and put the label one unit above `maxY`, just as the vertex labels sit one unit below their vertex. The plain average is not the true area centroid. It is only used to place text, and it always lands somewhere sensible for the convex and near-convex regions people usually mark. The exact centroid would need the area in its denominator, and it goes wrong for degenerate outlines. I pass the raw averaged coordinates the same way the raw vertex clones are passed, so any half-block shift `drawLabel` applies covers both kinds of label equally.

The area comes from the shoelace formula over X and Z, with the last vertex wrapping to the first. That matches the closed outline the walls trace. I take the absolute value so that clockwise and counter-clockwise key orders give the same number. The computation sits in a small private static helper that takes the list, so it always uses the same cached list that `normalize` refreshes. After a normalize, the summary therefore reflects the current vertices, just like the drawing does.

Take vertices keyed 1 to 4 at X/Z (0,0), (4,0), (4,3) and (0,3), with minY 10 and maxY 15. Today `drawLabels` draws four labels, "Полигон" 1 through 4, each with the tag. With the summary enabled, it also draws a label at (2.0, 16.0, 1.5). The shoelace terms are 0, 12, 12 and 0, giving 24 and an area of 12.0. The label reads four vertices, area 12.0 and height 5.0. With the summary off, the output is the same four labels as now.

There are a few edge cases. An empty list would make the average divide by zero, so the summary is skipped when `l` is 0. The vertex loop already draws nothing in that case. A single vertex or two vertices give an area of 0.0, which is honest. A self-intersecting outline gives the net shoelace area, which can be smaller than it looks. I accept that rather than try to untangle the polygon for a label. I format the numbers with `Locale.ROOT` and one decimal place, so the text does not depend on the client's default locale. That needs a `java.util.Locale` import. The header comment also has to mention the optional summary so it stays accurate.

Nothing else changes. `drawSides` is untouched, the vertex labels keep their text and order, and `normalize` still refreshes the list the same way. The summary is drawn after all the vertex labels, so anything relying on their order sees no difference.

A test should check that a fresh shape draws only the per-vertex labels, matching the current behaviour. After enabling the summary, the 4 by 3 example should produce area 12.0 and height equal to maxY minus minY. Reversing the key order should give the same area. An empty vertex map with the summary enabled should draw nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a polygon region as a triangle strip of side walls spanning the polygon's min and max Y,
- * plus a label under each vertex with its 1-based index and tag. Vertices are copied from the
+ * plus a label under each vertex with its 1-based index and tag and, when enabled, one summary
+ * label above the polygon's middle with its vertex count, area and height. Vertices are copied from the
  * TreeMap in key order into a list that the normalize override refreshes after the superclass
  * normalizes. Drawn positions are relative to the camera coordinates passed in, with 0.5 added to
  * X and Z.
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import ru.cristalix.core.build.models.Polygon;
@@ -19,12 +21,25 @@
     private static final V3 downNormal = new V3(0.0, -1.0, 0.0);
     private final List<V3> vertices;
     private final GameClient owner;
+    private boolean summaryLabel;
 
     public ShapePolygon(GameClient owner, String tag, Color color, TreeMap<Integer, V3> vertices) {
         super(tag, color, vertices);
         this.owner = owner;
         this.vertices = new ArrayList<>(vertices.values());
         super.normalize();
+    }
+
+    /**
+     * Enables or disables the extra label drawn above the middle of the polygon with its tag,
+     * vertex count, area in the X/Z plane and wall height. Disabled by default.
+     */
+    public void setSummaryLabel(boolean summaryLabel) {
+        this.summaryLabel = summaryLabel;
+    }
+
+    public boolean isSummaryLabel() {
+        return summaryLabel;
     }
 
     @Override
@@ -75,6 +90,39 @@
                     Formatting.keyValue("Тег", super.getTag())
             ));
         }
+        if (!summaryLabel || l == 0) {
+            return;
+        }
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        for (int i = 0; i < l; i++) {
+            V3 vertex = vertices.get(i);
+            sumX += vertex.getX();
+            sumZ += vertex.getZ();
+        }
+        double minY = super.getMiny();
+        double maxY = super.getMaxy();
+        // The vertex average is used for placement only; one unit above maxY keeps the label
+        // clear of the walls, mirroring the vertex labels one unit below.
+        V3 center = new V3(sumX / l, maxY + 1.0, sumZ / l);
+        ShapeRenderable.drawLabel(owner, center, cx, cy, cz, Arrays.asList(
+                Formatting.keyValue("Тег", super.getTag()),
+                Formatting.keyValue("Вершин", String.valueOf(l)),
+                Formatting.keyValue("Площадь", String.format(Locale.ROOT, "%.1f", area(vertices))),
+                Formatting.keyValue("Высота", String.format(Locale.ROOT, "%.1f", maxY - minY))
+        ));
+    }
+
+    private static double area(List<V3> vertices) {
+        // Shoelace formula over X and Z in list order; the last vertex wraps to the first.
+        double twice = 0.0;
+        int l = vertices.size();
+        for (int i = 0; i < l; i++) {
+            V3 a = vertices.get(i);
+            V3 b = vertices.get((i + 1) % l);
+            twice += a.getX() * b.getZ() - b.getX() * a.getZ();
+        }
+        return Math.abs(twice) / 2.0;
     }
 
     @Override
